Restoring a campaign banner from a parcel ignores the class loader the reader supplies and always resolves nested values through a fixed one. A supplied loader should be used for the nested values, while reads that give none keep working as today.

CREATOR is a plain Parcelable.Creator, so createFromParcel receives only the Parcel. The four-odd nested parcelables and the options list all resolve their classes through CountDownBanner2.class.getClassLoader(). When someone calls readParcelable(loader) on a parcel holding a banner, the platform uses that loader to find the banner class and then has no way to pass it on, so the choice is lost one level down. That matters when a nested value or an option is of a type that only the supplied loader can find.

Android already has a contract for this: Parcelable.ClassLoaderCreator, whose two-argument createFromParcel is handed the loader by Parcel itself. Implementing it beats calling setClassLoader on something or adding a separate factory method, because existing readers benefit without changing. I also declare the CREATOR field with that type, so direct callers can pass a loader; it is still a Creator, so code expecting one keeps compiling. The interface needs API level 13, which the project's minimum probably exceeds but which is worth checking.

A null loader needs care. Parcel forwards whatever it was given, and passing null into the nested reads would make them use the platform's own loader, which does not know the app's classes. So null falls back to CountDownBanner2's loader, and the one-argument method delegates with null. The reads keep their order and types, so the parcel layout is untouched. One difference is noticeable: a non-null loader that cannot find a nested type now fails with BadParcelableException, where it used to be ignored.

Take an option whose class is known only to a child loader L. With readParcelable(L), the present code looks it up through CountDownBanner2's loader and throws; the new code looks it up through L and returns it. With createFromParcel(in, null), or createFromParcel(in), both resolve through CountDownBanner2's loader. A test should pin down both the supplied and the null loader, including an option in the list, plus a null id, to show that the marker read still lines up.

@@ -2,7 +2,7 @@
  * Adds Parcelable support to CampaignPromo. writeToParcel writes ten fields in a fixed order, and
  * CREATOR reads them back in exactly that order, so the two must change together. The id goes
  * behind an int marker, the options are written as a list, and nested parcelables are read with
- * CountDownBanner2's class loader.
+ * the class loader given by the caller, or CountDownBanner2's when there is none.
  */
 package app.banner;
 
@@ -19,19 +19,27 @@
 
 final class CampaignBanner extends CampaignPromo {
 
-    public static final Parcelable.Creator<CampaignBanner> CREATOR = new Parcelable.Creator<CampaignBanner>() {
+    public static final Parcelable.ClassLoaderCreator<CampaignBanner> CREATOR =
+            new Parcelable.ClassLoaderCreator<CampaignBanner>() {
         @Override
         public CampaignBanner createFromParcel(Parcel in) {
+            return createFromParcel(in, null);
+        }
+
+        @Override
+        public CampaignBanner createFromParcel(Parcel in, ClassLoader loader) {
+            // Parcel passes on a null loader as it is, and the platform's own would not find app classes.
+            ClassLoader nested = (loader != null) ? loader : CountDownBanner2.class.getClassLoader();
             // Each read must line up with writeToParcel, in the same order and with the same type.
             // Here readInt() == 0 means an id string follows, and 1 means the id is null and no
             // string was written.
-            return new CampaignBanner((AdLoader) in.readParcelable(CountDownBanner2.class.getClassLoader()),
-                    (Atom) in.readParcelable(CountDownBanner2.class.getClassLoader()),
+            return new CampaignBanner((AdLoader) in.readParcelable(nested),
+                    (Atom) in.readParcelable(nested),
                     (in.readInt() == 0) ? in.readString() : null,
-                    (PageElement) in.readParcelable(CountDownBanner2.class.getClassLoader()),
-                    (Flags) in.readParcelable(CountDownBanner2.class.getClassLoader()),
-                    in.readArrayList(CountDownBanner2.class.getClassLoader()),
-                    (TextEntity) in.readParcelable(CountDownBanner2.class.getClassLoader()),
+                    (PageElement) in.readParcelable(nested),
+                    (Flags) in.readParcelable(nested),
+                    in.readArrayList(nested),
+                    (TextEntity) in.readParcelable(nested),
                     in.readLong(), in.readString(), in.readString());
         }
 
